The rendering branch of this callback repeats the same remember-if-changed block four times: query the composer for changes, read the stored slot, compare it with the empty marker, then build and store a new callback. Each new navigation action means copying that block again, and a copy that drops the store or the marker check would silently change reuse between passes. The kind values 0 and 1 are also bare numbers spread over the constructor comment and both branches. Make the callback setup compact and uniform, and give the two kinds names, while keeping the composer calls in the same order.

The class is a two-way callback selected by `kind`. Kind 0 builds a second instance with kind 1 and hands it to ShadeUi2.Gap. Every other kind takes the default branch. That branch reads the category id and alignment from the screen, then builds four navigation callbacks, each guarded by change checks on the composer, groups them into HomeCategoryAndAppsNavActions and passes everything to InterruptSettingsScreen2.ShowAppListDialogs.

The awkward part is in that default branch. The comment above the callbacks states the rule: a callback is rebuilt when a captured value reports a change through `h`, or when `P` returns the `a1.p_2.a` marker, and otherwise the stored object is reused. The code spells that rule out four separate times. Each copy computes a `changedN` flag, calls `composer2.P()`, compares the result with `composerEmpty`, builds the object, calls `k0` and reassigns the slot variable, then casts. Only the captured values and the constructed object differ between the copies. Leaving out any one of those steps in a future copy would still compile. A missing `k0` would rebuild the callback on every pass, and a missing marker comparison would leave a stale object in the slot, and nothing would point at the mistake.

I want one small static helper that carries the rule: it takes the composer, the already computed change flag and a factory. It reads `P()`, and if the flag is set or the slot holds `a1.p_2.a`, it invokes the factory, stores the result with `k0` and returns it. Otherwise it returns the stored object. Each of the four call sites then shrinks to a single statement that names what it depends on and what it builds.

Order matters here, because the composer probably tracks slots by position. In the present code every `h` call for a callback runs before its `P`, and `P` runs before `k0`. With the helper, the change flag is an argument, and Java evaluates arguments left to right before the method body runs. So `composer2.h(navigator)` and friends still run first, and then `P`, then possibly `k0`, exactly as now. The factory lambda is created during argument evaluation too, but creating it touches no composer state, so it does not disturb the sequence. The `|` in the two-value checks stays. The comment that explains why both checks always run remains next to the second callback, where it is still true.

I am choosing a factory rather than passing a ready-built object, because building the object eagerly would construct a new ActionCallback or OpenSettingsAction on every pass even when the stored one is reused. That would defeat the point of the cache. The factory type is the `Function0` already imported in the class, parameterised as `Function0<Object>`, so a Java lambda fits it with no new import. There is a small cost: the lambdas capture `navigator`, `viewModel` or `this.context`, so each pass allocates four tiny lambda objects. I accept that, since the callbacks those lambdas would create are only built on change and the lambdas hold no state worth caching.

The lambdas need effectively final captures. `navigator` is a local assigned once from `this.navigator`, and I move the `viewModel` local up next to it so both exist before the first callback. Reading a final field earlier has no side effects, and `viewModel` is still the same local that later goes into ShowAppListDialogs, so that call is unchanged.

The alternative the code itself hints at is pulling the whole default branch into a separate render method, and the duplicated skip check of both branches into another. I am holding back from that. It would re-indent every line of the branch without changing any behaviour, and the real maintenance hazard is the four copied blocks, not the switch shape. The skip logic appears only twice, and each copy is three lines.

For the kinds, I add two public constants, `KIND_WRAP` with value 0 and `KIND_RENDER` with value 1. `case 0:` becomes `case KIND_WRAP:`. That works because a `static final int` initialised with a literal is a compile-time constant. The nested instance in the wrapping branch passes `KIND_RENDER` instead of the literal 1. The constructor comment keeps its meaning: 0 wraps, and any other value renders. I do not reject other values, because the constructor comment documents "every other value takes the rendering branch", and I do not want to change what callers get. The caller that builds the entry instance passes a literal 0, which still equals `KIND_WRAP`, so it compiles and behaves the same.

I also fix the comment next to the nested construction. It now says the instance is built with `KIND_RENDER`, and it keeps the note that the fixed integer is the key given to `i1.i_2.c`, which is untouched.

The comment that explained the ActionCallback arguments, naming `navigateUp` by method name and descriptor with navigator as receiver, moves with the first helper call so it still sits beside that construction. The shared comment on rebuild rules gains one sentence saying the change flags are evaluated before the slot is read.

Here is the first pass worked through. Say `h` returns whatever it returns and `P` yields `a1.p_2.a` for the first slot. Today `changed || objectP == composerEmpty` is true, so a new ActionCallback with arguments 0, navigator, y_2.class, "navigateUp", "navigateUp()Z", 8, 9 is stored with `k0` and used. With the helper, `stored == a1.p_2.a` is true, so the factory builds the same ActionCallback, `k0` stores it, and it is returned and cast to Function0.

Now a later pass where `h(navigator)` and `h(this.context)` both report false and `P` returns the previously stored OpenSettingsAction. Today the `if` is skipped and the stored object is cast and used. With the helper, the flag is false and the slot is not the marker, so the stored object comes back unchanged and no factory runs.

Edge cases follow the same rule. If `h` reports true but the slot already holds an object, both versions rebuild and overwrite it. If the slot holds the marker while nothing changed, both versions build. The casts to Function0 and dg.k_2 stay at the call sites, so a slot holding the wrong type fails exactly where it did before.

A test with a fake composer should record the sequence of `h`, `P` and `k0` calls for one rendering pass and check that it matches today's order. It should cover three situations: a first pass where `P` returns the marker, a pass where nothing changes and no `k0` occurs, and a pass where only the context changes, so only the second callback is rebuilt. It should also check that an instance built with 0 hands a kind-1 instance to Gap.

@@ -33,6 +33,11 @@
 import widgetpicker.ActionCallback;
 
 public final class HomeCategoryLambda implements dg.o_2 {
+    /** Wraps a new {@link #KIND_RENDER} instance and hands it to ShadeUi2.Gap. */
+    public static final int KIND_WRAP = 0;
+    /** Builds the navigation callbacks and calls InterruptSettingsScreen2.ShowAppListDialogs. */
+    public static final int KIND_RENDER = 1;
+
     public final int kind;
     public final HomeCategoryAndAppsScreen screen;
     public final SettingsStore settingsStore;
@@ -42,7 +47,8 @@
     public final Context context;
 
     /**
-     * kind 0 takes the wrapping branch, and every other value takes the rendering branch.
+     * kind KIND_WRAP (0) takes the wrapping branch, and every other value takes the rendering
+     * branch. KIND_RENDER (1) is the value used for the nested instance.
      */
     public HomeCategoryLambda(HomeCategoryAndAppsScreen homeCategoryAndAppsScreen, SettingsStore settingsStore, SettingsRepository settingsRepository, HomeViewModel2 homeViewModel2, y_2 navigator, Context context, int i) {
         this.kind = i;
@@ -57,15 +63,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAP:
                 a1.v_2 composer = (a1.v_2) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // S receives the low bit of the flags and whether the low two bits differ from 2,
                 // which is false for flags 2. If S returns false, only V runs.
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The nested instance is built with kind 1 so it lands in the default branch.
-                    // The fixed integer is the key given to i1.i_2.c.
-                    ShadeUi2.Gap(i1.i_2.c(-293089658, new HomeCategoryLambda(this.screen, this.settingsStore, this.settingsRepository, this.viewModel, this.navigator, this.context, 1), composer), composer, 6);
+                    // The nested instance is built with KIND_RENDER so it lands in the default
+                    // branch. The fixed integer is the key given to i1.i_2.c.
+                    ShadeUi2.Gap(i1.i_2.c(-293089658, new HomeCategoryLambda(this.screen, this.settingsStore, this.settingsRepository, this.viewModel, this.navigator, this.context, KIND_RENDER), composer), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -77,43 +83,22 @@
                     String categoryId = this.screen.getCategoryId();
                     String alignment = this.screen.getAlignment();
                     y_2 navigator = this.navigator;
+                    HomeViewModel2 viewModel = this.viewModel;
                     // Each callback below is rebuilt only when a value it captures reports a
                     // change through h, or when P returns the a1.p_2.a marker. Otherwise the
-                    // previously stored object is reused.
-                    boolean changed = composer2.h(navigator);
-                    Object objectP = composer2.P();
-                    a1.i_2 composerEmpty = a1.p_2.a;
-                    if (changed || objectP == composerEmpty) {
-                        // The ActionCallback refers to the navigateUp method of y_2 by name and
-                        // descriptor, with navigator as the receiver.
-                        ActionCallback actionCallback = new ActionCallback(0, navigator, y_2.class, "navigateUp", "navigateUp()Z", 8, 9);
-                        composer2.k0(actionCallback);
-                        objectP = actionCallback;
-                    }
-                    Function0 function0 = (Function0) objectP;
+                    // previously stored object is reused. The change flags are arguments, so
+                    // every h check still runs before the matching P.
+                    // The ActionCallback refers to the navigateUp method of y_2 by name and
+                    // descriptor, with navigator as the receiver.
+                    Function0 function0 = (Function0) rememberCallback(composer2, composer2.h(navigator),
+                            () -> new ActionCallback(0, navigator, y_2.class, "navigateUp", "navigateUp()Z", 8, 9));
                     // Using | rather than || makes both change checks run every time.
-                    boolean changed2 = composer2.h(navigator) | composer2.h(this.context);
-                    Object objectP2 = composer2.P();
-                    if (changed2 || objectP2 == composerEmpty) {
-                        objectP2 = new OpenSettingsAction(navigator, this.context, 0);
-                        composer2.k0(objectP2);
-                    }
-                    Function0 function02 = (Function0) objectP2;
-                    HomeViewModel2 viewModel = this.viewModel;
-                    boolean changed3 = composer2.h(viewModel) | composer2.h(navigator);
-                    Object objectP3 = composer2.P();
-                    if (changed3 || objectP3 == composerEmpty) {
-                        objectP3 = new InterruptAction(viewModel, navigator, 0);
-                        composer2.k0(objectP3);
-                    }
-                    dg.k_2 function1 = (dg.k_2) objectP3;
-                    boolean changed4 = composer2.h(navigator);
-                    Object objectP4 = composer2.P();
-                    if (changed4 || objectP4 == composerEmpty) {
-                        objectP4 = new OpenAppsScreen(navigator, 1);
-                        composer2.k0(objectP4);
-                    }
-                    dg.k_2 function12 = (dg.k_2) objectP4;
+                    Function0 function02 = (Function0) rememberCallback(composer2, composer2.h(navigator) | composer2.h(this.context),
+                            () -> new OpenSettingsAction(navigator, this.context, 0));
+                    dg.k_2 function1 = (dg.k_2) rememberCallback(composer2, composer2.h(viewModel) | composer2.h(navigator),
+                            () -> new InterruptAction(viewModel, navigator, 0));
+                    dg.k_2 function12 = (dg.k_2) rememberCallback(composer2, composer2.h(navigator),
+                            () -> new OpenAppsScreen(navigator, 1));
                     // The four cached callbacks go into a new HomeCategoryAndAppsNavActions on
                     // every pass. Only the callbacks themselves are reused.
                     HomeCategoryAndAppsNavActions navActions = new HomeCategoryAndAppsNavActions(function0, function02, function1, function12);
@@ -128,4 +113,18 @@
                 return e0_2.a;
         }
     }
+
+    /**
+     * Returns the object stored at the composer's current slot, or builds a new one with factory
+     * and stores it through k0 when changed is true or the slot still holds the a1.p_2.a marker.
+     * changed is computed by the caller, so all of its h checks run before P.
+     */
+    private static Object rememberCallback(a1.v_2 composer, boolean changed, Function0<Object> factory) {
+        Object stored = composer.P();
+        if (changed || stored == a1.p_2.a) {
+            stored = factory.invoke();
+            composer.k0(stored);
+        }
+        return stored;
+    }
 }
